The offline view is only checked with a single store tab on screen. Nothing would notice if a load error in one tab brought up the offline view of the tab beside it. Cover that case, so readers don't lose a store page that loaded fine.

The present check on a failed load ends by asserting that book_store_errorview, found through the view of tab, is View.VISIBLE. That says the error reaches an offline view, but not that it reaches the right one. The opening comment has the same gap: it says a load error must show the offline view and does not say whose. Every store tab carries views with the same ids, so a lookup made through the activity instead of the fragment's own view would go unnoticed as long as one tab is involved.

I want a case with two tabs in the same host, added the way the refresh case already adds its second one, with the error reported to the newer tab. The direction matters. A lookup by id from the activity's content finds the first match, which is the older tab, so failing the newer one is what exposes the mistake. Failing the older tab would pass by luck. Extending the existing single-tab case would blur what it pins down, so a separate case reads better.

Two things need asserting. The failed tab must show its own offline view, otherwise the case could pass because nothing happened at all. The other tab's offline view must keep the visibility it had before the error. I compare with the value read beforehand and do not fix it to GONE, because whether the hidden state is GONE or INVISIBLE is the layout's business. The comparison does rest on that view starting out hidden, which is probably so but should be checked in the layout.

Suppose the older tab's view starts as GONE, which is 8. With a correct fragment the newer tab reads VISIBLE, 0, and the older still reads 8. With an activity-wide lookup the older turns to 0 and the newer stays at 8, and the case fails on its first assertion. If both views were shown, the second assertion would catch it: 8 expected, 0 found. The opening comment should state the narrower rule as well.

@@ -2,8 +2,8 @@
  * Adds the store tab to a bare FragmentActivity and works it without the book centre around it.
  * The tab must load the server's recommend page with the common params. The read-online link on
  * that page, passed to the BaiDuShuCheng JavaScript interface, must start the text reader. A load
- * error must show the offline view, and a refresh broadcast reaching a tab that has just been
- * added must not replace its own page.
+ * error must show the offline view of the tab it happened in and of no other, and a refresh
+ * broadcast reaching a tab that has just been added must not replace its own page.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.frame;
 
@@ -107,6 +107,23 @@
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.book_store_errorview).getVisibility());
     }
 
+    /** Tabs share their view ids, so the error goes to the newer tab, which a lookup by id finds last. */
+    @Test
+    public void aFailedLoadInOneTabLeavesTheOtherTabAlone() {
+        BookStoreWebFragment failing = BookStoreWebFragment.newInstance(BookServer.BASE_URL + "/recommend");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, failing).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        View otherErrorView = tab.getView().findViewById(R.id.book_store_errorview);
+        int before = otherErrorView.getVisibility();
+
+        WebView failingWeb = (WebView) failing.getView().findViewById(R.id.book_store_webview);
+        WebViewClient client = shadowOf(failingWeb).getWebViewClient();
+        client.onReceivedError(failingWeb, WebViewClient.ERROR_CONNECT, "refused", shadowOf(failingWeb).getLastLoadedUrl());
+
+        assertEquals(View.VISIBLE, failing.getView().findViewById(R.id.book_store_errorview).getVisibility());
+        assertEquals(before, otherErrorView.getVisibility());
+    }
+
     /** A refresh broadcast that comes before a new tab has loaded its page leaves the tab to load it. */
     @Test
     public void aRefreshBeforeTheTabHasLoadedItsPageLeavesItToLoad() {
